Every call into `PublicRoute` goes through a boolean field that is reset at the start of each call and read back at the end. It carries nothing between calls, but it makes the result hard to follow and it is shared mutable state on an instance that is probably reused for every route.

The two Twitter routes also repeat the same read, check, open and catch block, differing only in which value is required.

The class should work out each route's result directly, with no instance state, and the Twitter handling should live in one place. Results for every route must stay exactly as they are today.

Today `route` starts by setting `isStartActivity` to false. Each case then sets it to true before `break`, except where a Twitter case returns false early, and the method ends with `return isStartActivity`. The field is private and nothing else reads it. It is a local variable held as instance state.

`RouterModule` builds a single `PublicRoute` and keeps it in a field, so the same instance probably serves every call. Overlapping calls would share the flag, and the reset at the top only hides that. The flag also hides the shape of the result: to see what a case returns, I have to trace the writes to the field through the `switch`.

The two Twitter cases are nearly identical. `jumpPersonalPage` reads `articleId` and `userName` inside a try, returns false if `articleId` is empty, and otherwise calls `TwitterUtils.openTwitter(context, userName, articleId)`. `jumpPersonalMainPage` reads only `userName`, returns false if it is empty, and calls `openTwitter` with an empty article id. In both, a caught exception is printed and the case still counts as handled, because the assignment to true sits after the catch.

I have two options. I could keep the `switch` as it is and turn the field into a local variable. That removes the shared state but keeps the write-then-read indirection and the duplicated Twitter block. Instead I will let each case return its own result:
- `carnivalRule` shows its dialog and returns true.
- Both Twitter cases delegate to one private helper that takes the params, the context and a flag saying whether the main page is wanted.
- Any route that matches no case falls out of the `switch` to `return false`, the same value the reset used to produce.

I prefer one helper with a flag over two helpers, because the only differences are which key is read and which value must be non-empty.

The helper must keep the existing quirks exactly:
- For a post, `articleId` is read first and then `userName`. An empty `articleId` returns false before anything opens, and an empty `userName` still goes through.
- For the main page, only `userName` is read, an empty one returns false, and the article id passed on is the empty string.
- Both reads stay inside the try, so an exception from `params.getString` or from `openTwitter` is printed and the method still returns true, as the old code did.

The dialog body stays untouched apart from ending in `return true` instead of the assignment and `break`. Its `getString` calls were never inside a try, so an exception there still escapes the method.

Some examples, each giving the same result before and after:
- `jumpPersonalPage` with articleId "123" and userName "": the old code skips the early return, opens Twitter with ("", "123"), sets the flag and returns true. The new code checks `articleId`, opens with the same arguments and returns true.
- `jumpPersonalMainPage` with userName "": both versions return false without opening anything.
- A route such as "share", which matches no case: the old code returns the reset value false, and the new code reaches `return false` after the `switch`.
- A null route: it still throws from the `switch`, as before.

Because the field goes away, I will update the class header comment to say that the class holds no state between calls. The inline comments about empty `articleId` and `userName` move into a comment on the helper, so they stay true.

A test should pin down the return value of each route:
- `jumpPersonalPage` returns false for an empty `articleId`, and true for a present `articleId` even with an empty `userName`.
- `jumpPersonalMainPage` returns false for an empty `userName`, and otherwise true with "" as the article id handed to `openTwitter`.
- When `openTwitter` throws, the result is still true.
- Calling the same instance twice in a row, first with an unknown route and then with `carnivalRule`, gives false and then true. This shows nothing leaks between calls.

@@ -2,7 +2,7 @@
  * Handles two kinds of route. carnivalRule shows a left-aligned message dialog filled from the
  * title, content and buttonTitle parameters, and the two personal page routes open a Twitter post
  * or profile through TwitterUtils. Unlike the other routes, it keeps no context field and uses the
- * one passed in.
+ * one passed in; it holds no other state either, so each route returns its own result directly.
  */
 package com.ralvovel.xwallet.web.route;
 
@@ -18,11 +18,8 @@
 
 public class PublicRoute implements RouteSubject {
 
-    private boolean isStartActivity;
-
     @Override
     public boolean route(String route, JBMap params, Context context) {
-        isStartActivity = false;
         switch (route) {
             case "carnivalRule":
                 MessageDialog messageDialog = MessageDialog.create(context);
@@ -36,38 +33,31 @@
                     }
                 });
                 messageDialog.show();
-                isStartActivity = true;
-                break;
+                return true;
             case "jumpPersonalPage":
-                try {
-                    String articleId = params.getString("articleId");
-                    String userName = params.getString("userName");
-                    // An empty articleId returns false before anything opens; an empty userName
-                    // still goes through.
-                    if (TextUtils.isEmpty(articleId)) {
-                        return false;
-                    }
-                    TwitterUtils.openTwitter(context, userName, articleId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isStartActivity = true;
-                break;
+                return openTwitterPage(params, context, false);
             case "jumpPersonalMainPage":
-                try {
-                    String userName = params.getString("userName");
-                    // Here the user name is required, and an empty article id opens the main page.
-                    if (TextUtils.isEmpty(userName)) {
-                        return false;
-                    }
-                    TwitterUtils.openTwitter(context, userName, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isStartActivity = true;
-                break;
+                return openTwitterPage(params, context, true);
         }
-        return isStartActivity;
+        return false;
+    }
+
+    // Opens a Twitter post, or the main page of userName when mainPage is set. A post needs its
+    // articleId: an empty one returns false before anything opens, while an empty userName still
+    // goes through. The main page needs the user name, and its empty article id opens the main page.
+    // A failure while reading or opening is printed and still counts as handled.
+    private boolean openTwitterPage(JBMap params, Context context, boolean mainPage) {
+        try {
+            String articleId = mainPage ? "" : params.getString("articleId");
+            String userName = params.getString("userName");
+            if (TextUtils.isEmpty(mainPage ? userName : articleId)) {
+                return false;
+            }
+            TwitterUtils.openTwitter(context, userName, articleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
